On the add pre-education screen, tapping the section row before the organ list has arrived, or when it is empty, opens a picker with nothing in it, and the list is never requested again. The user cannot pick an organ, so the record cannot be submitted. Such a tap should say why there is nothing to choose and request the list again. Also, if a newer list arrives while the picker is open or after a pick, the section shown and the organ submitted must still agree. An organ missing from the newer list must not stay selected, and the user should be told.

The section row depends on data that arrives asynchronously. initData calls queryOrgan once, and setOrganList fills organList whenever the answer comes. The tvSection branch of btnClick does not consider whether that has happened: it maps organList to names and hands the result to showSinglePickDialog, even when organList is empty. The comment in initData admits as much, since it says the picker offers no entries until the list arrives.

An empty picker is a dead end here. organId starts at 0, and the comment beside it says submit refuses to send while it is 0. The only place in this click handling that gives organId another value is the picker callback, which needs an entry to pick. If the first query fails, which is probably possible on a poor connection, tapping the row again only reopens the empty dialog. Leaving the screen and coming back would lose whatever has been typed.

The second weakness is in the callback itself. The names are computed when the dialog opens, but organList[position] is read when the user confirms. setOrganList clears and refills the same mutable list, and its own comment expects repeated results. If that happens while the dialog is open, the position refers to one list and the lookup goes to another. This matters more once the row can request the list again, because an answer to the first query and an answer to the repeated one can arrive one after the other.

Take a picker opened on two organs, A with organ_id 3 and B with organ_id 7, and suppose a newer list holding only B arrives before the user confirms. Today, picking A gives position 0, so tvSection shows A while organId becomes 7, and the record goes to the wrong organ. Picking B gives position 1, which is past the end of the one-element list and throws an IndexOutOfBoundsException. With the new code, A is refused with a message and neither tvSection nor organId changes, while B stores 7 next to its own name.

For the empty case, I move the branch into pickOrgan, which returns early when organList is empty, after showing a toast and calling queryOrgan again. Two situations lead there: no answer has come yet, or an answer came and held nothing. The user should not be told that a list is still loading when it has already come back empty, so I keep a boolean, organListReceived, which setOrganList sets. A failed query looks the same as a pending one to this flag, so the wording only says that the list is not loaded yet and to try again shortly.

I considered opening the picker automatically once the repeated query answers. I decide against it, because the user may be typing in another field by then, and a dialog appearing over that would be a surprise. Disabling the row until the list arrives is also possible, but it explains nothing and leaves no way to retry after a failure. Asking again on every such tap can put several queries in flight. That is acceptable because setOrganList replaces the contents instead of appending to them.

For the open dialog, pickOrgan takes a copy of organList, and both the names and the lookup use that copy, so a position always means the entry the user saw. The copy alone is not enough, since it could let through an organ that the newest list has dropped. The callback therefore checks the picked organ_id against the current organList before storing it. Comparing ids is safer than comparing positions or names, because the id is what this screen stores, and a reordered list keeps its ids.

The same rule has to hold for a pick made earlier. When setOrganList receives a list without the current organId, it resets organId to 0, clears tvSection and shows the same message. The existing check in submit then asks for a section again. An empty newer list also clears the pick, which is consistent: nothing in it can be chosen. When organId is already 0, no message appears, so a normal first load stays silent. Clearing tvSection to an empty text assumes that the layout shows a hint there, which still has to be checked; the toast informs the user in either case.

The comment in initData would become false, so it has to describe the new tap behaviour, and the file header should mention it too. PreEducationFragment starts this activity for a result with request code 1111, and nothing here alters how the screen is started or what it returns.

A test should tap the row with no list delivered and expect one further queryOrgan call and no dialog, then repeat that after an empty list and expect the other message. It should also deliver the one-organ list while the two-organ picker is open and confirm each entry in turn, checking organId and the text together. Finally, it should pick an organ, deliver a list that still contains it in another position, and expect the selection to survive; a list without it should clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Dagger injects the presenter and the video adapter, and initData asks the presenter for the
  * organ list, which comes back through setOrganList. The section picker shows organ names from
- * that list and stores the chosen organ_id. submit checks the name and the organ, then passes the
+ * that list and stores the chosen organ_id; while the list is empty, a tap asks for it again.
+ * submit checks the name and the organ, then passes the
  * video adapter's data, the photo picker's data2 and an RUploadPreEducation to the presenter.
  * Picker results come back through onActivityResult and are sent to the photo or video widget by
  * request code, and uploadSuccessful closes the screen.
@@ -41,6 +42,8 @@
     private val organList = mutableListOf<OrganE>()
     // 0 means no organ has been picked, and submit refuses to send while it is 0.
     private var organId = 0
+    // Tells an empty organ list from one that has not arrived yet; organList is empty in both cases.
+    private var organListReceived = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddPreEducationComponent.builder()
@@ -61,24 +64,47 @@
         // The footer is added before the adapter is set on videoList.
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
-        // The organ list arrives later through setOrganList; until then the section picker offers
-        // no entries.
+        // The organ list arrives later through setOrganList; until then a tap on the section asks
+        // for it again instead of opening an empty picker.
         mPresenter?.queryOrgan()
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> submit()
-            // The names are mapped from organList in order, so the picked position indexes
-            // organList directly.
-            R.id.tvSection -> DialogUtil.showSinglePickDialog(this, getString(R.string.safe_please_select_organ), organList.map { it.organ }) { selStr, position ->
-                tvSection.text = selStr
-                organId = organList[position].organ_id
-            }
+            R.id.tvSection -> pickOrgan()
             R.id.tvDate -> DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, _, date ->
                 tvDate.text = date
             }, isShowTime = false)
         }
+    }
+
+    private fun pickOrgan() {
+        if (organList.isEmpty()) {
+            // The earlier query may have failed or still be running, so every tap here asks again.
+            ToastUtil.show(this, if (organListReceived) "暂无可选班组，正在重新获取" else "班组列表尚未加载，请稍后再试")
+            mPresenter?.queryOrgan()
+            return
+        }
+        // setOrganList can replace organList while the dialog is open, so the picked position
+        // indexes the copy that the names were mapped from.
+        val offered = organList.toList()
+        DialogUtil.showSinglePickDialog(this, getString(R.string.safe_please_select_organ), offered.map { it.organ }) { selStr, position ->
+            val picked = offered[position]
+            if (isSelectable(picked.organ_id)) {
+                tvSection.text = selStr
+                organId = picked.organ_id
+            } else {
+                showOrganGone()
+            }
+        }
+    }
+
+    // Checks against the newest list, not the one a picker was opened with.
+    private fun isSelectable(id: Int): Boolean = organList.any { it.organ_id == id }
+
+    private fun showOrganGone() {
+        ToastUtil.show(this, "该班组已不可选，请重新选择")
     }
 
     private fun submit() {
@@ -108,6 +134,13 @@
         // Replaces the list so that a repeated result does not duplicate picker entries.
         organList.clear()
         organList.addAll(list)
+        organListReceived = true
+        // An organ picked from an earlier list must not be submitted once the new list lacks it.
+        if (organId != 0 && !isSelectable(organId)) {
+            organId = 0
+            tvSection.text = ""
+            showOrganGone()
+        }
     }
 
     override fun uploadSuccessful() {
